When the same account turns up in the follower or following lists of several tags, a single run can fetch and queue its stories more than once. Each repeat uses up quota meant for other users. An account should be visited at most once per run.

The filter in processUserList decides eligibility only by comparing latest_reel_media with lastSeenStoryTime, which is what history holds for that user. Nothing in the instance remembers whom this run has already visited. The history record is probably written only when the queued work executes, so it can still be missing when the next tag's list is filtered. Someone who follows two of the tagged accounts then passes the filter twice, and each queued reel raises processedCount.

Take five remaining slots, a first list of u1 and u2, and a second of u1, u2, u3 and u4, all with latest_reel_media 100 and nothing recorded. Today the first list queues two reels and leaves three slots. The second list is trimmed to u1, u2 and u3, so two slots go to repeats and u4 is never reached. With a per-run set of visited pks, the second list filters down to u3 and u4, both are fetched, and one slot is left over.

I considered waiting for the history record before moving on, but that would tie the pace of the run to the queue. A set on the instance is enough, since hasStarted already suggests one instance means one run. The check has to sit before the trim, otherwise repeats would still take places in the shortened list. The marking has to sit in the loop, not in the filter: a user cut off by the trim was never visited, and should stay available to a later tag if slots remain. I also drop repeats of a pk inside one list, because the filter finishes before the loop marks anyone.

One side effect is that a user whose fetched reel turns out empty is not fetched again in the same run. A story posted between two tags by someone already visited waits for a later run, which starts with an empty set. A test should feed two overlapping lists while history stays empty, and check that each pk is fetched once, that u4 is reached, and that a trimmed user can still be picked up from a later list.

@@ -29,6 +29,10 @@
 
     private var processedCount = 0
     private var hasStarted = false
+
+    // Users from follower and following lists already visited in this run. History alone cannot
+    // tell, because a queued reel is recorded there only once its callback has run.
+    private val visitedUserPks = mutableSetOf<String>()
 
     private fun lastSeenStoryTime(targetPk: String): Long {
         // A missing record or a non-positive time counts as 0, so any user with a positive
@@ -132,15 +136,19 @@
         users: List<FalconUserShortOutput>,
         tag: Pair<String, Int>
     ) {
-        // Keeps only users whose newest story is newer than the last one recorded for them, then
-        // trims the list to the remaining quota. For example, with a quota of 3 and 10 matching
-        // users, only the first 3 are fetched.
+        // Keeps only users not yet visited in this run whose newest story is newer than the last
+        // one recorded for them, then trims the list to the remaining quota. For example, with a
+        // quota of 3 and 10 matching users, only the first 3 are fetched.
         val eligibleUsers = users
-            .filter { it.latest_reel_media > lastSeenStoryTime(it.pk) }
+            .distinctBy { it.pk }
+            .filter { it.pk !in visitedUserPks && it.latest_reel_media > lastSeenStoryTime(it.pk) }
             .let { if (it.size > remainingQuota()) it.subList(0, remainingQuota()) else it }
         for (user in eligibleUsers) {
             // Checked again on each pass because enqueueing a reel raises processedCount.
             if (remainingQuota() == 0) return
+            // Marked here and not in the filter, so that a user trimmed above can still be
+            // picked up from a later tag.
+            visitedUserPks.add(user.pk)
             getAndMarkStoriesOfUserSeen(user, tag)
         }
     }
